The screen printout only lists views that show non-empty text, so an empty input field with a hint and an icon or image button with only a content description never appear. A login or settings screen then looks half blank in the output. Such views should be listed too, marked as hint or description.

Today print skips any view that is not VISIBLE. For the rest, it prints a line only when the view is a TextView with non-empty getText(), then recurses into ViewGroup children. A screen reached from the splash activity is likely to be a sign-in or setup form. Its EditText fields start empty and show only a hint, and its icon buttons carry no text at all, just a content description. All of those fall through silently, so the console gives a misleading picture of what the user sees. The PNG shows them, but the text output is what you read first and what you can search.

I keep the walk and its visibility rule as they are and only widen what a single visible view can report. Text still wins: a TextView with text prints exactly the line it prints today. Only when the text is empty do I fall back to the hint, tagged "(hint)". Failing both, any view's content description is used, tagged "(description)". The tags keep a placeholder from being mistaken for entered text. One line per view keeps the output as short as before for views that already printed. I considered printing every attribute for every view, but that would drown the output. I also considered printing resource ids, but those aren't what the user sees.

getHint() and getContentDescription() can both return null, so each is null-checked before length(). A ViewGroup with a description now prints a line as well and still recurses into its children. The file's header comment describes what print does, so it has to mention the new cases.

For example, take a visible EditText with empty text and hint "Email". Today it prints nothing. Afterwards it prints "  EditText (hint): Email", using whatever simple class name the inflated view has. An ImageButton described as "Settings" goes from nothing to "  ImageButton (description): Settings". A TextView reading "Welcome" still prints "  TextView: Welcome".

@@ -1,8 +1,9 @@
 /*
  * The next screen is found from the intent the splash activity recorded on the application shadow,
  * and it is set up with that same intent so its extras reach it. Idling the main looper runs
- * posted work before the view tree is read. print walks the tree depth first, and writePng lays
- * the window out at a fixed 1080 by 1920 before drawing. The backend and its property are cleaned
+ * posted work before the view tree is read. print walks the tree depth first, showing each view's
+ * text, or the hint of an empty field, or the content description of a view with neither, and
+ * writePng lays the window out at a fixed 1080 by 1920 before drawing. The backend and its property are cleaned
  * up in finally, even when setup throws.
  */
 package com.velvivia.consumervpn;
@@ -72,6 +73,14 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+            && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint on screen, so print that rather than leave the field out.
+            System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + ((TextView) view).getHint());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and image buttons carry no text, only a description for accessibility services.
+            System.out.println("  " + view.getClass().getSimpleName() + " (description): "
+                + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
